When a text row is bound again while the user is in its field, the row treats its own update as typing. The callback is told the field was emptied and then refilled, and that callback may still belong to the item shown before, so a value can end up in the wrong place. The hint also comes back despite the focus, and the cursor jumps to the end even if the text is the same. Text set through setText should never be reported, the hint should stay blank while focused, and rebinding identical text should leave a focused field alone. Unfocused fields and null values should behave as now.

The row decides whether a text change comes from the user by asking one question: is this field the current focus of the current activity? That works as long as code only writes to the field when nobody is in it. In a recycled list that does not hold, because a bind can arrive while the field has focus, and then setText looks exactly like typing.

The order of calls during a bind makes this worse than an echo. EnterTextItem sets the label, the hint, the text and the content description, and only then passes its own callback to setTextChangeListener. So while setText runs, the stored callback is whichever one was there before. If the holder has moved from one item to another, the events go to the earlier item's callback.

Take a focused field bound to an item whose text is "red", and bind it to a second item whose text is "blue". Under the present lines setText clears the field first, and the handler passes the focus check, so the first item's callback receives null, since an empty field is reported that way. The append then raises another change, and the same callback receives "blue". The first item has now been given the second item's value. With the new behaviour neither event is forwarded, the field shows "blue", and the second callback is stored afterwards without the first having heard anything.

The cause is that focus says where the user is, not who made the change. The holder does know who made it, because setText is its own method. I therefore keep a boolean that is true only while setText is replacing the content, and the handler returns at once when it is set. Text watchers on an EditText run synchronously inside setText and append, so the flag covers both events and nothing that comes later. I clear it in a finally block, because a watcher or filter that throws would otherwise leave the row deaf to typing until a later setText replaced the text without a throw.

I considered dropping the stored callback at the start of setText, or asking callers to set the callback before the text. The first would lose the callback for any caller that sets only the text. The second would merely send the false null to the right item instead of the wrong one, and would depend on every caller remembering the order. Detaching the watcher is not attractive either, since the handler is probably wired up by the binding class and the holder has no reference to that watcher. A flag keeps the fix where the knowledge is.

The focus check stays. The field is public, so other code can write to it directly without going through setText, and for an unfocused field that check still keeps such a write from being reported. Its comment currently claims that it means only user edits are reported, which is not true for a focused field, so I reword it along with the header description.

The hint has the same blind spot. setHint writes the hint immediately and leaves blanking it to the focus listener, which only runs on the next focus change. If the field is focused and empty and the hint is "Name", the present lines show "Name" until focus moves, although the row means to hide it during that time. Choosing the hint from the current focus state at the moment of the call gives a blank hint now and "Name" once focus is lost. I use the view's own focus state here, not the activity's current focus, because it is the same state that drives the listener, and both paths then go through one small helper.

Silencing the callback does not help the cursor. With "hello" in a focused field and the cursor after "he", binding "hello" again clears and appends, so the cursor moves from position 2 to position 5, and any word being composed by the keyboard is probably dropped too. There is nothing to write in that case, so setText returns early when the field has focus and already holds the same characters. I limit this to the focused case on purpose: an unfocused field still goes through clear and append, and so still ends up with the cursor after the text. A different value in a focused field also still replaces the content and puts the cursor at its end.

The early return also matters if a callback reacts to typing by binding the row again. Today that would feed setText's own events back into the callback from inside the handler; afterwards the same text is a no-op and a different text is written silently. A null value keeps its present meaning and leaves the text as it is. One thing a caller could notice is that a callback no longer hears about values passed to setText on a focused field, which is the point of the change.

A test should focus the field, store a recording callback, call setText with a new value and expect no calls, then change the text as a user would and expect exactly that one report, which also proves the flag is reset. It should further check that setHint on a focused field shows a blank hint and restores it on blur, that the selection survives setting equal text while focused, and that an unfocused field still ends with the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled text field. It hides the keyboard on the Done action or a touch outside, and
- * hides the hint while the field has focus. Typed text goes to the stored TextCallback, with empty
- * text sent as null. It is forwarded only while this field has focus in the current activity.
+ * hides the hint while the field has focus, also when the hint is set during that time. Typed text
+ * goes to the stored TextCallback, with empty text sent as null. It is forwarded only while this
+ * field has focus in the current activity. Text set through setText is never forwarded, and setting
+ * the text that a focused field already holds leaves the field as it is.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -29,6 +31,10 @@
 
     public TextCallback textChangeListener;
 
+    // True only while setText replaces the content. Text changes raised in that time come from code
+    // and not from the user.
+    private boolean settingText;
+
     public VHListItemEnterText(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.list_item_enter_text, inflater, parent);
         // editText is used right after super returns, so the superclass constructor must already
@@ -46,18 +52,25 @@
     }
 
     public void setHint(String hint) {
-        editText.setHint(hint);
+        // A row can be bound again while the user is in its field, so the hint follows the focus
+        // state from the start and not only from the next focus change.
+        showHint(hint, editText.hasFocus());
         // The hint is blank while focused and restored on focus loss. This replaces any focus
         // listener set before.
-        editText.setOnFocusChangeListener((view, b) -> editText.setHint(b ? "" : hint));
+        editText.setOnFocusChangeListener((view, b) -> showHint(hint, b));
     }
 
     public void handleClickEditText(View view) {
     }
 
     public void handleTextNameChanged(Editable text) {
-        // The focus check means only user edits are reported. Text set by code while the field is
-        // unfocused does not reach the callback.
+        // Text written by setText is not typed by the user. While a row is being bound, the stored
+        // callback may still belong to the item shown before, so it must not hear about it.
+        if (settingText) {
+            return;
+        }
+        // The focus check keeps out other changes made while the field is unfocused, such as text
+        // written straight to the view.
         if (textChangeListener != null && AppHolder.getCurrentActivity().getCurrentFocus() == editText) {
             String txt = text.toString();
             // An empty field is reported as null, not "".
@@ -66,12 +79,16 @@
     }
 
     public void setText(String value) {
-        // A null value leaves the current text unchanged. Clearing and then appending places the
-        // cursor after the new text.
-        if (value != null) {
-            editText.setText("");
-            editText.append(value);
+        // A null value leaves the current text unchanged.
+        if (value == null) {
+            return;
         }
+        // While the user is in the field, writing the same text again would only move the cursor
+        // to the end and disturb the input in progress.
+        if (editText.hasFocus() && TextUtils.equals(editText.getText(), value)) {
+            return;
+        }
+        replaceText(value);
     }
 
     public void setContentDescription(String contentDescription) {
@@ -86,6 +103,21 @@
         labelView.setText(label);
     }
 
+    private void showHint(String hint, boolean focused) {
+        editText.setHint(focused ? "" : hint);
+    }
+
+    private void replaceText(String value) {
+        settingText = true;
+        try {
+            // Clearing and then appending places the cursor after the new text.
+            editText.setText("");
+            editText.append(value);
+        } finally {
+            settingText = false;
+        }
+    }
+
     public final void hideKeyboard() {
         ActivityUtils.hideKeyboard();
     }
